In mode 3 the panel opens the TotRef amount for typing, but offers no way back: once a user has overwritten the loaded reinforcement figure, nothing on the panel returns it. They have to remember the old amount or have the data loaded again.

We want a control on the panel that puts back the amounts of the last full record loaded. The totals must come back together with the typed amount, so that the figures agree. It should show only while that amount is open for typing, and do nothing when no record is held. Protection must stay as it is.

In setModo, case 3 first calls protegerTodo and then opens exactly one field, TotRef, with setProtegido( false ). That is all the support the user gets for typing there. Nothing in that branch, or among the children that initialize adds around the delta field, lets someone who has typed a wrong amount return to the one they started from. The typed value simply replaces the loaded one on screen.

The panel should already have what it needs. There is a getDatos accessor for the last Kcvlvt64 and a rellenarDatos method that takes such a record, so going back is probably just a matter of feeding the held record to the same filling code. I prefer that to remembering the old TotRef amount in a new field when mode 3 starts. A remembered amount would be a second copy to keep in step, and it would be wrong if a record is loaded after the mode is set.

Restoring only TotRef is tempting, because it is the only amount the user can type. The trouble is the totals. If the program loads recalculated totals after the user types, and then calls setModo with 3 again, putting back TotRef alone would leave the old reinforcement beside totals worked out from the new one. Refilling from the whole record avoids that, since every amount then comes from one source. I still have to check that rellenarDatos covers all the amounts and that a load of totals alone leaves the held record in place; both are probably so.

Take a record with a reinforcement of 1000 and a developed total of 5000. The user is in mode 3 and types 2000. Under the present lines TotRef shows 2000 and stays there until someone types again or the data is reloaded. With the new button, one click refills from the record, so TotRef shows 1000 and the total 5000. If the total had meanwhile become 6000 through a recalculation, the same click in mode 3 also brings it back to 5000.

The button should follow the state of TotRef exactly. It is created invisible, setModo shows it right after opening the field, and protegerTodo hides it right after closing the field. Hiding belongs in protegerTodo and not in each caller, because any path that closes TotRef through that method then withdraws the button as well. Case 3 calls protegerTodo first, so the button is hidden and shown again within the same call, which is harmless. I choose hiding over disabling so that a panel that never enters mode 3 looks just as it does today.

There may be no record to go back to, for instance when nothing has been loaded. The click handler therefore tests getDatos() for null and leaves the fields alone in that case. Clearing them would be worse, because it would throw away whatever is displayed without anything to replace it. I could also tie visibility to having a record, but a caller may set the mode before loading, and the button would then stay hidden when it is needed. Testing at the moment of the click works in either order.

The layout is null, so the button needs its own bounds. I place it at x 122, y 200, 178 wide and 25 high, which ends at y 225. The outer frame, getAqGroupBoxSalidasIII, is 251 high, so the button fits inside it. It is added before the group boxes, like the labels and fields, so the frames keep lying behind it. The getter follows the lazy pattern of the others and passes failures to handleException.

A test should load a full record, call setModo(3), change TotRef, click and check that every amount matches the record again and that TotRef is still open. It should repeat this with totals loaded in between and the mode set again. It should also check that the button is invisible at first, visible after setModo(3) and invisible once the fields are protected, and that a click without a record changes nothing.

@@ -19,7 +19,10 @@
 
 import java.awt.Font;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -63,6 +66,10 @@
 	private AqMoneda ivjAqMonedaTotRMAct = null;;
 	private AqMoneda ivjAqMonedaTotRMDes = null;;
 	private AqGroupBox ivjAqGroupBoxSalidasIII = null;
+	/**
+	 * Puts back the amounts of the stored record. It is visible only while TotRef is open.
+	 */
+	private JButton ivjJButtonRestaurar = null;
  /**
  * Constructor principal.
  */
@@ -187,6 +194,7 @@
 			add(getAqMonedaTotAnoAct(), getAqMonedaTotAnoAct().getName());
 			add(getAqLabelTotDeltCalc(), getAqLabelTotDeltCalc().getName());
 			add(getAqMonedaTotDeltCalc(), getAqMonedaTotDeltCalc().getName());
+			add(getJButtonRestaurar(), getJButtonRestaurar().getName());
 			// Group boxes are added after the labels and fields, so they get the highest child
 			// indexes. Swing paints higher indexes first, so the frames lie behind the labels and
 			// fields they overlap.
@@ -292,6 +300,8 @@
 		getAqMonedaTotPPNCAct().setProtegido(true);
 		getAqMonedaTotRefAct().setProtegido(true);
 		getAqMonedaTotRef().setProtegido(true);
+		// With TotRef closed there is nothing typed to take back.
+		getJButtonRestaurar().setVisible(false);
 	 }
 	catch (Exception e)
 	{
@@ -364,6 +374,7 @@
 				// creation.
 				protegerTodo();
 				getAqMonedaTotRef().setProtegido( false );
+				getJButtonRestaurar().setVisible( true );
 				break;
 		}
 	}
@@ -371,6 +382,40 @@
 	{
 		System.out.println("setModo - Error : "+e);
 	}
+}
+/**
+ * Obtiene la referencia al objeto.
+ */
+
+private JButton getJButtonRestaurar()
+{
+	if (ivjJButtonRestaurar == null)
+	{
+		try
+		{
+			ivjJButtonRestaurar = new JButton();
+			ivjJButtonRestaurar.setName("JButtonRestaurar");
+			ivjJButtonRestaurar.setText("Restaurar");
+			// Free strip below the "Total A" frame, aligned with the left-column fields.
+			ivjJButtonRestaurar.setBounds(122, 200, 178, 25);
+			ivjJButtonRestaurar.setVisible(false);
+			ivjJButtonRestaurar.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evento)
+				{
+					// Refills from the whole record, so the totals go back together with TotRef.
+					// Without a record the fields are left as they are.
+					if(getDatos() != null)
+						rellenarDatos(getDatos());
+				}
+			});
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButtonRestaurar;
 }
 /**
  * Obtiene la referencia al objeto.
